An EduHomeworkItem holds its tasks both as a list and as a JSON string, but the only way to change one task is to edit the list directly, and then the string keeps the old tasks until the whole list is set again. Since the string is what gets stored, a ticked or deleted task can silently come back. We want to add a task, remove one or change its completion on the item itself, with both forms always agreeing, and to ask how many tasks are still open. Existing calls and the stored JSON must stay as they are.

The item carries its tasks twice, as a list of Homework objects and as homeworkJson. The constructor and setHomeworks each derive the string from the list at the moment they run, and nothing refreshes it afterwards. setHomeworks stores the list by reference and its own comment admits the consequence: later edits to that list do not reach homeworkJson until the setter is called again. getHomeworks returns the same list object, so anybody who holds it can put the two forms out of step without noticing.

This matters because the two forms have different readers. The DAO writes the value of getHomeworkJson into its row, while the details screen and the recycle bin adapter read getHomeworks. A direct edit to the list therefore looks right on screen and is probably lost on the next load, unless the code that made it remembers to set the list again. Nothing in the class helps with that today, because it offers only whole-list setters.

Take an item with one task, "p. 12", not complete. The string is [{"content":"p. 12","complete":false}]. If a caller takes the list and marks that task complete, the list says true and the string still says false, so a save stores the old state. With the new setHomeworkComplete(0, true) the item ends with a list whose task is complete and the string [{"content":"p. 12","complete":true}], from one call and with nothing further to remember.

Removal shows the same gap more sharply. If a caller removes that only task from the list, the list is empty but the string still describes "p. 12", and the row keeps a task the user has deleted. With removeHomework(0) the list is empty and the string is the empty string, which is the mapping that setHomeworks already applies to an empty list. I want that result to come from the existing rule and not from a special case in the removal code.

So I add three operations on the item: addHomework, removeHomework and setHomeworkComplete. Each one builds the changed list and hands it to setHomeworks, which remains the single place where the string is made from the list after construction. They return the item like the other setters, so they chain. They touch only the tasks and their string; timestamps and ids stay with the caller, exactly as they do when setHomeworks is called.

The obvious alternative is to compute the string inside getHomeworkJson each time. I decide against it because it changes what an existing getter returns: an item filled by Gson with a string and a null list would suddenly report null, and every read would serialise again. Another option is to return an unmodifiable list from getHomeworks, but that would break any caller that edits the list and then sets it again, which is a legitimate pattern today.

The operations work on a copy of the list. One reason is that setHomeworks accepts any List, including a fixed-size one on which add or remove would throw. The other is that a caller may keep the previous list to compare against or to feed a view, and it should not shift underneath. For the same reason setHomeworkComplete puts a new Homework with the same content at the index and does not alter the shared object. The price is that code holding the old list must ask for the new one.

There is one state I have to treat with care. Gson fills the fields directly, so a source that carries homeworkJson and an explicit null for homeworks leaves the list null while the string has tasks. If adding simply started from an empty list in that case, it would overwrite the string and lose them. With the string [{"content":"p. 12","complete":true}] and a null list, addHomework("p. 13", false) must give two tasks, "p. 12" complete and "p. 13" open.

The copy helper covers this by reading the string whenever the list is null. It does so through a scratch item and setHomeworkJson, so the rules for null and the empty string are not written a second time. I prefer that to filling the list on the real item, because the count of open tasks uses the same helper, and a method that only answers a question should not change the state of the item. When the list is not null it wins over the string, since it is the form callers edit.

The count is getOpenHomeworkCount. It counts tasks that have text and are not complete. A task without text is skipped, because Homework.hasContent already decides whether a task holds anything, and an empty row should not show up as work left to do. For "p. 12" complete, "p. 13" open and a task with null text, the answer is 1. For a null or empty list with no string behind it, the answer is 0.

Both the constructor and setHomeworks contain the same three-way branch from list to string. Since every new operation depends on that mapping, I move it into one private static method, toHomeworkJson, and call it from both. The outcomes stay the same: null for null, the empty string for an empty list, and otherwise Gson with the List<Homework> type token. The explanation of the type token and of the empty string moves along with the code, so it sits where the rule now lives.

Failure cases should be predictable. An index outside the list makes the copy throw IndexOutOfBoundsException before setHomeworks runs, so the list and the string both stay as they were. I do not swallow this, because a wrong index means the screen and the item disagree, and ignoring it would hide that. If the list is null and the string is malformed, Gson throws from the scratch item, and again the real item keeps its string.

The stored form does not move. The same Gson call writes the same names, content and complete, and rows already saved read back as before. Adding a task with null content is allowed, as it is when a list is set; Gson leaves a null field out, so that task becomes {"complete":false}. Two comments need care: the file header should name the new operations among those that keep the forms in step, and the setHomeworks comment should warn only about edits made directly to the list.

Tests should pin down the agreement of the two forms after each operation, by loading the resulting string into a fresh item and comparing the lists. They should also cover removal of the last task giving the empty string, an index out of range leaving both forms alone, an earlier list staying untouched, and the null list with a filled string keeping its tasks on an add. One more check belongs to the count: it must skip tasks without text and leave a null list null.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework entry tied to a lesson, with its tasks kept both as Homework objects and as a
  * Gson JSON string, plus EduHomeworkRes attachments and local and server ids. The constructor,
- * setHomeworks and setHomeworkJson keep the list and the string in step: null maps to null and an
- * empty list maps to the empty string. equals accepts a match on either form. hasContent requires
+ * setHomeworks, setHomeworkJson and the single-task methods addHomework, removeHomework and
+ * setHomeworkComplete keep the list and the string in step: null maps to null and an empty list
+ * maps to the empty string. equals accepts a match on either form. hasContent requires
  * a lesson and then any resource or any task with text. Setters return this so calls can be
  * chained.
  */
@@ -69,20 +70,7 @@
         this.lessonServerId = lessonServerId;
         this.homeworks = homeworks;
         this.resources = resources;
-        // Same three-way mapping as setHomeworks, so a stored empty string reads back through
-        // setHomeworkJson as an empty list rather than null.
-        if (homeworks == null) {
-            this.homeworkJson = null;
-        } else if (homeworks.size() == 0) {
-            this.homeworkJson = "";
-        } else {
-            // The anonymous TypeToken subclass keeps the generic List<Homework> type that erasure
-            // would drop. For one task ("p. 12", done) the string is [{"content":"p.
-            // 12","complete":true}].
-            Type type = new TypeToken<List<Homework>>() {
-            }.getType();
-            this.homeworkJson = new Gson().toJson(homeworks, type);
-        }
+        this.homeworkJson = toHomeworkJson(homeworks);
     }
 
     public EduHomeworkItem setLessonId(int lessonId) {
@@ -108,6 +96,33 @@
     public EduHomeworkItem setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Adds a task at the end. Like removeHomework and setHomeworkComplete, it works on a copy, so a
+     * list handed out by getHomeworks or passed to setHomeworks earlier stays as it was.
+     */
+    public EduHomeworkItem addHomework(String content, boolean complete) {
+        List<Homework> edited = copyHomeworks();
+        edited.add(new Homework(content, complete));
+        return setHomeworks(edited);
+    }
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException before the tasks change; the same
+     * holds for setHomeworkComplete.
+     */
+    public EduHomeworkItem removeHomework(int index) {
+        List<Homework> edited = copyHomeworks();
+        edited.remove(index);
+        return setHomeworks(edited);
+    }
+
+    public EduHomeworkItem setHomeworkComplete(int index, boolean complete) {
+        List<Homework> edited = copyHomeworks();
+        // A new task replaces the old one, because the copied list still shares its tasks.
+        edited.set(index, new Homework(edited.get(index).getContent(), complete));
+        return setHomeworks(edited);
     }
 
     public int getDeleteFlag() {
@@ -155,6 +170,20 @@
         return homeworks;
     }
 
+    /**
+     * Counts the tasks that have text and are not complete. Tasks without text are skipped, since
+     * they hold nothing to do.
+     */
+    public int getOpenHomeworkCount() {
+        int count = 0;
+        for (Homework item : copyHomeworks()) {
+            if (item.hasContent() && !item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -242,20 +271,13 @@
     }
 
     /**
-     * The list is stored by reference, so later edits to it do not refresh homeworkJson until this
-     * setter is called again.
+     * The list is stored by reference, so edits made directly to it do not refresh homeworkJson. To
+     * change single tasks with both forms in step, use addHomework, removeHomework or
+     * setHomeworkComplete.
      */
     public EduHomeworkItem setHomeworks(List<Homework> homeworks) {
         this.homeworks = homeworks;
-        if (homeworks == null) {
-            this.homeworkJson = null;
-        } else if (homeworks.size() == 0) {
-            this.homeworkJson = "";
-        } else {
-            Type type = new TypeToken<List<Homework>>() {
-            }.getType();
-            this.homeworkJson = new Gson().toJson(homeworks, type);
-        }
+        this.homeworkJson = toHomeworkJson(homeworks);
         return this;
     }
 
@@ -267,6 +289,36 @@
     public EduHomeworkItem setInsertTime(long insertTime) {
         this.insertTime = insertTime;
         return this;
+    }
+
+    /**
+     * Null gives null and an empty list gives the empty string, so a stored empty string reads back
+     * through setHomeworkJson as an empty list rather than null.
+     */
+    private static String toHomeworkJson(List<Homework> homeworks) {
+        if (homeworks == null) {
+            return null;
+        } else if (homeworks.size() == 0) {
+            return "";
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Homework> type that erasure would
+        // drop. For one task ("p. 12", done) the string is [{"content":"p. 12","complete":true}].
+        Type type = new TypeToken<List<Homework>>() {
+        }.getType();
+        return new Gson().toJson(homeworks, type);
+    }
+
+    /**
+     * Returns a new list of the current tasks, never null. Gson can fill homeworkJson and leave
+     * homeworks null; the tasks are then read from the string, through a scratch item so that this
+     * one does not change.
+     */
+    private List<Homework> copyHomeworks() {
+        List<Homework> source = homeworks;
+        if (source == null) {
+            source = new EduHomeworkItem().setHomeworkJson(homeworkJson).getHomeworks();
+        }
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public static class Homework implements Serializable {
